The error consumer's accept method has grown into one chain of branches that both fires side effects and mutates a shared message variable. Which text reaches onFailure for each kind of error is hard to see, and the generic network-error text is written out twice, once in accept and once in the HTTP handler. Simplify the logic so that each error kind states its outcome in one place and the fallback text lives in one place. Every toast, RxBus post and onFailure argument must stay exactly as it is today.

Today accept starts with a local message set to the empty string and walks an if/else-if chain. A ServerException copies its message in when that message is not null. An HttpException calls handHttpException, which may toast on its own. A BalanceNotEnoughExeption posts "noBanlance" on RxBus. Anything that is not a NeedRechargeException overwrites message with the generic network-error text. After the chain, onFailure(message) runs. The result is correct, but to learn what onFailure receives for a given throwable a reader has to track which branch assigns message and which leaves it at its initial "". The comment at the top of the method explains that implicit default and notes that the HTTP case toasts on its own.

The generic text is also a literal in two places, the final else-if in accept and the empty-message fallback inside handHttpException. If one copy is edited and the other is forgotten, the HTTP toast and the onFailure toast drift apart for what is the same condition.

I want one private method that maps a throwable to the text for onFailure. Each branch returns its answer directly, and the method keeps the same side effects in the same order. accept then becomes a single call, onFailure(resolveMessage(throwable)). The HTTP, balance and recharge branches each return "" explicitly, so the rule "nothing for onFailure here" sits next to the case it applies to instead of living in a comment about an initial value. The generic text becomes a private static constant that both the fallthrough return and handHttpException use.

I also considered making handHttpException return the parsed message and letting onFailure do the toasting, which would remove the second ToastUtils.show call. I am not doing that. It would hand a non-empty string to onFailure for HTTP errors, and subclasses override onFailure: the RxHelper one calls super and posts "hide", and OpenBoxLotteryPresenter builds its own anonymous consumers. They would suddenly see text they never received before, and could toast twice or act on it. This is a pure simplification, so every onFailure argument stays identical.

handHttpException gets tidier too. It now takes an HttpException directly, since resolveMessage has already checked the type, which moves the cast into resolveMessage. The showtoast test becomes an early return, and the redundant initial assignment of message goes away. The behavior the method's doc promises still holds: with showtoast false it returns before touching errorBody(), so no body is read. With showtoast true it reads the body, wraps the bytes in ResponseData, and toasts either the result's message or the constant. The method is private, so changing its parameter type affects no other class.

For edge cases, the order of checks in resolveMessage matches the old chain: ServerException, then HttpException, then BalanceNotEnoughExeption, then NeedRechargeException. A throwable that matched an earlier branch before still matches the same one. A ServerException whose getMessage() is null still yields "" and not the generic text, so I keep that null check rather than routing it through the fallback. LoadErrorConsumer overrides accept and calls super.accept, and doOnError(new ErrorConsumer()) in the services uses the no-arg constructor. Neither depends on anything that moves. accept keeps its throws Exception, because body.bytes() can still throw through handHttpException and resolveMessage.

Two examples. For a plain IOException under a consumer built with true, the old code leaves message at "", skips the first three branches, sets it to "网络错误,请稍后再试..." and calls onFailure with that text, which toasts it. The new code falls through to return DEFAULT_ERROR_MESSAGE, whose value is the same string, so onFailure receives the same text. For an HttpException whose body parses to an empty message with showtoast true, both versions toast "网络错误,请稍后再试..." from inside the handler and then call onFailure(""), which shows nothing more.

A test should pin down each mapping: a ServerException with text "x" gives onFailure("x"), one with a null message gives "", and BalanceNotEnoughExeption gives "" after exactly one "noBanlance" post. NeedRechargeException gives "" with no post, any other throwable gives the generic text, and an HttpException with showtoast false never reads the error body.

@@ -23,6 +23,11 @@
 public class ErrorConsumer implements Consumer<Throwable> {
 
     /**
+     * Generic text used whenever an error carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误,请稍后再试...";
+
+    /**
      * Defaults to false, so a consumer built with the no-arg constructor shows no toast on either
      * the HTTP or the onFailure path.
      */
@@ -37,23 +42,32 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        // Stays empty for HTTP, balance and recharge errors, so onFailure shows nothing for them;
-        // the HTTP case toasts on its own inside handHttpException.
-        String message = "";
+        onFailure(resolveMessage(throwable));
+    }
+
+    /**
+     * Runs the side effects for the given error and returns the text handed to onFailure.
+     */
+    private String resolveMessage(Throwable throwable) throws Exception {
         if (throwable instanceof ServerException) {
-            if (throwable.getMessage() != null) {
-                message = throwable.getMessage();
-            }
-        } else if(throwable instanceof HttpException) {
-            handHttpException(throwable);
-        } else if (throwable instanceof BalanceNotEnoughExeption) {
+            String serverMessage = throwable.getMessage();
+            return serverMessage == null ? "" : serverMessage;
+        }
+        if (throwable instanceof HttpException) {
+            // Toasts on its own inside handHttpException, so onFailure shows nothing here.
+            handHttpException((HttpException) throwable);
+            return "";
+        }
+        if (throwable instanceof BalanceNotEnoughExeption) {
             // Broadcasts the shortfall as a string event instead of setting a message, so
             // onFailure gets an empty string here.
             RxBus.getInstance().post("noBanlance");
-        } else if (!(throwable instanceof NeedRechargeException)) {
-            message = "网络错误,请稍后再试...";
+            return "";
         }
-        onFailure(message);
+        if (throwable instanceof NeedRechargeException) {
+            return "";
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
 
@@ -62,18 +76,14 @@
      * message, falling back to the generic text when that message is empty; with showtoast false
      * it reads nothing.
      */
-    private void handHttpException(Throwable throwable) throws Exception {
-        if (showtoast) {
-            String message = "";
-            HttpException e = (HttpException) throwable;
-            ResponseBody body = e.response().errorBody();
-            ResponseData responseData = new ResponseData(body.bytes());
-            message = responseData.getResult().getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = "网络错误,请稍后再试...";
-            }
-            ToastUtils.show(message);
+    private void handHttpException(HttpException e) throws Exception {
+        if (!showtoast) {
+            return;
         }
+        ResponseBody body = e.response().errorBody();
+        ResponseData responseData = new ResponseData(body.bytes());
+        String message = responseData.getResult().getMessage();
+        ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
 
